Setting up the selector screen is harder to follow than it should be. One method finds the list, pins its header, builds the navigation bar, creates the caller's adapter by reflection, hooks up the letter scroller and wires the adapter in. The Intent keys for the title and the adapter are typed separately where they are written and where they are read, so a typo only shows at run time. There are also fields used only during setup and a pause override that does nothing. Tidy this up without changing behaviour for callers or subclasses.

The screen's setup all sits in initView. It finds the list and inflates a header for it, creates the navigation bar, pulls a class out of the Intent, instantiates it with a try/catch in the middle of the method, finds the letter scroller, and finally attaches the adapter to the list in several roles. None of that is wrong, but the reader has to hold six concerns at once, and the one part that can really fail, the reflection, is buried between two pieces of view plumbing.

The second awkwardness is the pair of Intent keys. luanchForResult writes "navCenterStr" and "adapter" as literals, initNavigationBar reads the first as a literal, and initView reads the second as a literal. The compiler cannot tell that these belong together. If one side is misspelt, the title silently falls back to the default of 0, and the adapter lookup gives null, which only turns into an exception once the screen is opening.

I want each key spelt once, so I give both a private constant at the top of the class and use it on both sides. The string values stay exactly as they are. Private is enough, because callers go through luanchForResult with plain arguments and do not need the keys. If other code happens to build this Intent by hand, it still works, since the stored key text does not move.

The "invoker" extra I leave as a literal. The lines I am working on only write it and never read it, so there is no matching pair here to keep in step. Something else probably reads it, and a private constant in this class would do nothing for that reader. Giving it a name as well would suggest that the link is guarded when it is not, so I limit the constants to the two keys whose both ends are here.

For initView I keep the method itself, with its protected signature, and turn its body into a short sequence: set up the list, build the navigation bar and initialise it, create the adapter, set up the scroller, attach the adapter. Four of those steps become private methods. I keep them private because initView and initNavigationBar are already the points a subclass can override, and I do not want to widen that surface with new hooks that nobody asks for. A subclass that happens to own a method of the same name is not affected either.

Order matters more than it looks, so I preserve it. The comment in initView says that initNavigationBar must come after mNavigationBar is built, and that stays next to the call it explains. The list has to be found before the header is inflated, because the inflation takes the list as its parent for layout parameters. The adapter has to exist before it is attached. The scroller listener is still created after the adapter, as today; SelectorIndexerListener reads activity.mAdapter, so I would rather not disturb that sequence.

The reflection step deserves care, because there are two distinct ways it can go wrong with missing data. Today, if the Intent has no extras at all, arg is null and arg.get throws a NullPointerException directly, outside the try. If extras exist but lack the adapter, the class variable is null, newInstance is called on null inside the try, and the result is a RuntimeException wrapping the NullPointerException. I keep the lookup outside the try and the call inside it, so both outcomes are the same.

That is also why I do not switch to getSerializableExtra, tempting as it is. It reads better, but with no extras it returns null instead of failing on the lookup, which would turn the first case into the second. The difference is small, and nobody should depend on it, yet a tidy-up is the wrong place to alter which exception comes out. Going through getExtras and get, as now, costs nothing.

In luanchForResult the whole body hangs inside a null check on the adapter. I turn it round into an early return, which matches the documented "does nothing when adapter is null" and lets the rest read straight down. I also give the Intent its target in the constructor instead of calling setClass later; both name the same component, from the same activity and class. The extras, the request code and the zoom transition all stay.

Take the ranking screen's call, which passes R.string.ranking_tab_city, CityListAdapter.class and 108. Under the present lines the Intent carries that title id under "navCenterStr" and the class under "adapter", and the activity starts with request code 108. The opened screen then sets the title from that id and instantiates CityListAdapter. Under the new lines the same two entries are stored under the same two keys, the code is still 108, and the adapter is again a fresh CityListAdapter, held in mAdapter.

Now take a call where the adapter is null. Today the condition is false, so no Intent is created, nothing starts, and no transition is set. With the early return the method leaves at its first statement, with the same result: the invoking activity stays where it is and no result will ever arrive for that request code. In neither form is the invoker touched in this case, so even a null invoker passes unnoticed there, just as before.

The headerView and letterScroller fields are private and serve only as temporaries: each is assigned during setup and used on the very next line. As locals they show their real lifetime and leave the field list to state that matters later. The list receives the header through setPinnedHeaderView, and the scroller belongs to the activity's layout, so neither needs the field to stay reachable. listView stays package-private, and mNavigationBar and mAdapter stay protected, since other classes in the package and subclasses may use them; SelectorIndexerListener certainly uses mAdapter.

The onPause override only calls super.onPause, so removing it leaves the inherited method to run in its place, and a subclass calling super.onPause still resolves. onResume is different: it refreshes the adapter, so it stays untouched. The comment above the layout hook says that initView looks up the ids a replacement layout must contain. Since some of those lookups move into the steps it calls, I reword that comment, so that someone writing a subclass layout is not sent to a method where the lookups no longer sit.

A test worth having would start the screen through luanchForResult with a small adapter class and check that the title id, the adapter type and the request code all arrive. A second would pass a null adapter and check that nothing starts. A third would use an adapter class without a usable no-argument constructor and expect a RuntimeException carrying the reflection failure as its cause. All three should hold equally before and after, which is the point: the structure changes and the behaviour does not.

@@ -21,28 +21,30 @@
 import solviza.view.PinnedHeaderListView;
 
 public class SelectorActivity extends BaseActivity implements AdatperListener {
+	// Intent extras written by luanchForResult and read back while the screen is set up.
+	private static final String EXTRA_NAV_CENTER = "navCenterStr";
+	private static final String EXTRA_ADAPTER = "adapter";
+
 	PinnedHeaderListView 	listView = null;
-	private View 			headerView = null;
 	protected NavigationBar	mNavigationBar;
 	protected SelectorAdapter	mAdapter;
-	
-	private LetterScroller	letterScroller = null;
 
 	/**
 	 * Does nothing when adapter is null. The Class object travels as a Serializable extra.
 	 */
 	public static void luanchForResult(final Activity invoker, final int nav_center_id, final Class<? extends SelectorAdapter> adapter, final int REQUEST_CODE) {
+		if (adapter == null) {
+			return;
+		}
+
 		//start activity for result
-		if (adapter != null) {
-			Intent it = new Intent();
-			it.putExtra("invoker", invoker.hashCode());
-			it.putExtra("navCenterStr", nav_center_id);
-			it.putExtra("adapter", adapter);
-			
-			it.setClass(invoker, SelectorActivity.class);
-			invoker.startActivityForResult(it, REQUEST_CODE);
-			invoker.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-		}
+		Intent it = new Intent(invoker, SelectorActivity.class);
+		it.putExtra("invoker", invoker.hashCode());
+		it.putExtra(EXTRA_NAV_CENTER, nav_center_id);
+		it.putExtra(EXTRA_ADAPTER, adapter);
+
+		invoker.startActivityForResult(it, REQUEST_CODE);
+		invoker.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 	}
 	
 	@Override
@@ -53,7 +55,7 @@
 	
 	protected void initNavigationBar()
 	{
-		mNavigationBar.setCenterString(getIntent().getIntExtra("navCenterStr",0));
+		mNavigationBar.setCenterString(getIntent().getIntExtra(EXTRA_NAV_CENTER,0));
 		mNavigationBar.setLeftButtonResource(R.drawable.navbar_back_button);
 		
 		mNavigationBar.setNavigationBarClickListener(new SelectorNavListener(this));
@@ -61,28 +63,54 @@
 	
 	protected void initView() 
 	{
-		listView = (PinnedHeaderListView) findViewById(R.id.customer_list_view);
-		headerView = LayoutInflater.from(this).inflate(R.layout.element_tab_selector, listView, false);
-		listView.setPinnedHeaderView(headerView);
+		initListView();
 
 		mNavigationBar = new NavigationBar(this, findViewById(R.id.navigation_bar));
 		// Must come after mNavigationBar is built, since initNavigationBar uses it.
 		initNavigationBar();
 		
-		Bundle arg = getIntent().getExtras();
+		mAdapter = createAdapter();
+		initLetterScroller();
+		bindAdapter();
+	}
+
+	/**
+	 * Finds the list and gives it its pinned header.
+	 */
+	private void initListView()
+	{
+		listView = (PinnedHeaderListView) findViewById(R.id.customer_list_view);
+		View headerView = LayoutInflater.from(this).inflate(R.layout.element_tab_selector, listView, false);
+		listView.setPinnedHeaderView(headerView);
+	}
+
+	/**
+	 * Builds the adapter whose class was passed to luanchForResult. The class needs an accessible
+	 * no-argument constructor. Any reflection failure is rethrown unchecked, so the screen fails
+	 * to open.
+	 */
+	private SelectorAdapter createAdapter()
+	{
 		@SuppressWarnings("unchecked")
-		Class<? extends SelectorAdapter> adapterClass = (Class<? extends SelectorAdapter>) arg.get("adapter");
+		Class<? extends SelectorAdapter> adapterClass = (Class<? extends SelectorAdapter>) getIntent().getExtras().get(EXTRA_ADAPTER);
 		try {
-			// The adapter class needs an accessible no-argument constructor. Any reflection
-			// failure is rethrown unchecked, so the screen fails to open.
-			mAdapter = adapterClass.newInstance();
+			return adapterClass.newInstance();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		
-		letterScroller = (LetterScroller) findViewById(R.id.customer_scroller_view);
+	}
+
+	private void initLetterScroller()
+	{
+		LetterScroller letterScroller = (LetterScroller) findViewById(R.id.customer_scroller_view);
 		letterScroller.setOnIndexerChangedListener(new SelectorIndexerListener(this));
-		
+	}
+
+	/**
+	 * Makes mAdapter the list's data, scroll and click handler, and listens for its item clicks.
+	 */
+	private void bindAdapter()
+	{
 		listView.setAdapter(mAdapter);
 		listView.setOnScrollListener(mAdapter);
 		listView.setOnItemClickListener(mAdapter);
@@ -130,11 +158,6 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		// Relies on initView having created mAdapter during onCreate.
@@ -143,7 +166,7 @@
 
 	/**
 	 * Subclasses may swap the layout, but it must still hold the list, navigation bar and scroller
-	 * ids that initView looks up.
+	 * ids that initView and the setup steps it calls look up.
 	 */
 	protected void setContentViewInChild() {
 		setContentView(R.layout.activity_selector);
